The methods that press buttons in the web page (continue later, cancel workflow, previous step, and closing lightboxes) give the caller no way to learn whether anything was pressed. Their scripts work out an answer, but it is thrown away, and for the previous step and lightbox cases that answer would be misleading anyway. Let callers optionally receive a yes or no saying whether something was actually clicked, so native code can fall back when the page had nothing to press. Existing calls without arguments must keep working, and which elements get clicked must not change.

The four methods concerned are clickContinueLater, clickCancelWorkflow, clickPreviousStep and closeLightboxes. Each builds a script that ends by returning true or false, then hands it to evaluateOnUiThread with a null callback. So the page computes an answer and nobody receives it. The comment in clickContinueLater says as much: with no matching button false is returned, but the result is discarded. Native code that asks for a click therefore cannot tell a press that happened from one that found nothing to press.

The query methods do not fill this gap. They answer before the click, through a separate evaluation, and the page may change between the two. A caller that queries and then clicks still only knows what was true a moment earlier. The script doing the clicking is the one place that knows what happened, and it already runs inside a function that can return a value. Carrying that value back is a smaller step than adding another round of queries.

Passing the existing return values through as they stand would not be enough, though. Two of the four are fine. In clickContinueLater and clickCancelWorkflow the script indexes the first element with both classes and calls click on it. If there is none, the index gives undefined, the call throws, and the catch returns false. If there is one, it is clicked and the script returns true. Those values already mean what a caller would expect.

clickPreviousStep is different, because it goes through jQuery's each over the visible buttons. When nothing matches, each runs its function zero times and throws nothing, so the script falls through to its final return of true. Take a page with no previous-step button at all: the present script yields true although nothing was pressed. The same happens when every match is skipped by the display check. The inner return false only stops the loop; it never becomes the script's own result.

closeLightboxes errs in the opposite direction. It clicks every visible overlay, then the first element with the button and cancel classes. Take a page with one visible overlay and no cancel button: the overlay is clicked, the cancel lookup throws, and the catch returns false. A caller reading that would conclude nothing happened when an overlay was in fact pressed. The existing comment already notes that the overlay clicks have been made by then, so the misleading part is only the value.

For both of these I keep a local variable named clicked, starting as false and set to true just after each click call. In clickPreviousStep the final return becomes that variable, so the empty page now yields false and a page with one visible button yields true. In closeLightboxes both the catch and the final return give the variable, so the overlay-without-cancel page now yields true, and a page with neither yields false.

Setting the variable after the click rather than before it is deliberate. Handlers bound through jQuery run as part of the jQuery click call, so an error in one can reach the script's catch. Marking success only afterwards means such a press is not reported as having gone through. For clickPreviousStep the catch keeps returning false, which agrees with that reading. In closeLightboxes an earlier overlay that was clicked cleanly still counts, since the variable is already true by the time a later one throws.

On the Java side the bare calls have to stay. The fragment that hosts the page calls clickContinueLater with no arguments, and other callers probably do the same for the rest. So each of the four keeps its no-argument form, which simply passes null to a form taking a ValueCallback of Boolean. I prefer that to changing the return type: evaluation is posted to the UI thread and answers later, so a direct return value could only be had by blocking, which would stall the very thread doing the work.

The null case needs one careful spot. evaluateOnUiThread happily takes a null callback today, but wrapping null in a lambda would fail as soon as the result arrived. I put the choice in a private helper, evaluateClick, which passes null straight through when there is no callback and otherwise wraps the caller's callback to convert the result. That keeps the check in one place instead of repeating it in four methods, and the bare calls go on handing null to the evaluation just as they do now.

The conversion follows the pattern of the query methods: a small notify method runs the raw string through isTruthy and passes the Boolean on. The script results arrive as text, so "true" becomes true and "false" becomes false, and isTruthy also treats a null input as false. I see no reason to invent a second interpretation for clicks, and a caller can reuse the same kind of callback it already writes for the queries.

What gets clicked must not move. The selectors, the visibility filter, the display check, the stop after the first previous-step click, and the order of overlays before the cancel button all stay as they are. The new variable lives inside the function that evaluateScript wraps around every snippet, so it does not leak into the page's globals. For callers using the bare forms, the only difference is a script value that is discarded as before.

It is worth being exact about what true means. It says a click was delivered, not that the page acted on it or finished a navigation. The class-name lookups also match hidden elements, so clickContinueLater can report true for a button the user cannot see. I leave that alone, since narrowing it would change which pages respond to the call. The comments on the new forms speak of an element being clicked and promise nothing about the page's response.

The file's opening comment describes only query methods as turning results into Booleans, so it needs a sentence about the clicks too. The comment in clickContinueLater that says the result is discarded also becomes untrue for the new form and has to be reworded. The cancel-workflow comment refers to clickContinueLater for its first-match rule, and that still holds.

Tests should pin the two corrected answers first: no previous-step button gives false, and one overlay with no cancel button gives true. Next come the plain cases, a continue-later or cancel-workflow button present and absent, giving true and false. A page with two visible previous-step buttons should see one click and a true answer. Finally, each bare form should run against a page without its button and complete without an exception, which guards the null path. The script cases need a real page with jQuery loaded, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * elements. Every snippet passes through evaluateOnUiThread, which posts to the activity's UI
  * thread, and evaluateScript, which wraps it in a function so bare return statements are legal.
  * Query methods turn the returned string into a Boolean with isTruthy before calling the caller's
- * callback, which runs after the query method has returned.
+ * callback, which runs after the query method has returned. The click methods and closeLightboxes
+ * can report in the same way whether they clicked anything; their no-argument forms discard that
+ * answer.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -183,8 +185,18 @@
     }
 
     void clickContinueLater() {
+        clickContinueLater(null);
+    }
+
+    /**
+     * Clicks the continue-later button and reports whether there was one to click.
+     *
+     * @param callback receives true when a button was clicked and false otherwise; may be null
+     *                 when the caller does not need the answer.
+     */
+    void clickContinueLater(ValueCallback<Boolean> callback) {
         // Clicks only the first matching button. With none, the index gives undefined and the
-        // click throws, so false is returned, but the result is discarded.
+        // click throws, so false is returned.
         String script =
                 "try {" +
                 "document.getElementsByClassName('button continuelater')[0].click();" +
@@ -192,7 +204,7 @@
                 "return false;" +
                 "}" +
                 "return true;";
-        evaluateOnUiThread(script, null);
+        evaluateClick(script, callback);
     }
 
     void queryCancelWorkflowVisible(ValueCallback callback) {
@@ -215,6 +227,16 @@
         evaluateOnUiThread(script, (ValueCallback<String>) result -> notifyCancelWorkflowVisible(callback, result));
     }
     void clickCancelWorkflow() {
+        clickCancelWorkflow(null);
+    }
+
+    /**
+     * Clicks the cancel-workflow button and reports whether there was one to click.
+     *
+     * @param callback receives true when a button was clicked and false otherwise; may be null
+     *                 when the caller does not need the answer.
+     */
+    void clickCancelWorkflow(ValueCallback<Boolean> callback) {
         // Clicks only the first element having both classes, like clickContinueLater.
         String script =
                 "try {" +
@@ -223,7 +245,7 @@
                 "return false;" +
                 "}" +
                 "return true;";
-        evaluateOnUiThread(script, null);
+        evaluateClick(script, callback);
     }
 
     void queryMobileBackEventBound(ValueCallback callback) {
@@ -288,39 +310,67 @@
 
 
     void clickPreviousStep() {
+        clickPreviousStep(null);
+    }
+
+    /**
+     * Clicks the first visible previous-step button and reports whether there was one to click.
+     *
+     * @param callback receives true when a button was clicked and false otherwise; may be null
+     *                 when the caller does not need the answer.
+     */
+    void clickPreviousStep(ValueCallback<Boolean> callback) {
         // Buttons hidden by display 'none' are skipped. Returning false after the first click
-        // stops jQuery's each, so at most one button is clicked.
-        String script =
+        // stops jQuery's each, so at most one button is clicked. With no match each does nothing
+        // and throws nothing, so clicked records whether a button was really reached.
+        String script =
+                "var clicked=false;" +
                 "try {" +
                 "$('.button.previousstep').filter(':visible').each( function() {" +
                         "if($(this).css('display')==='none') {" +
                             "return;" +
                         "}" +
                         "$(this).click();" +
+                        "clicked=true;" +
                         "return false;" +
                 "});" +
                 "} catch(err) {" +
                 "return false;" +
                 "}" +
-                "return true;";
-
-        evaluateOnUiThread(script, null);
+                "return clicked;";
+
+        evaluateClick(script, callback);
     }
 
     void closeLightboxes() {
+        closeLightboxes(null);
+    }
+
+    /**
+     * Clicks the visible lightbox overlays and the cancel button, and reports whether there was
+     * anything to click.
+     *
+     * @param callback receives true when at least one overlay or the cancel button was clicked
+     *                 and false otherwise; may be null when the caller does not need the answer.
+     */
+    void closeLightboxes(ValueCallback<Boolean> callback) {
         // Every visible overlay is clicked first, then the first cancel button. If that button is
-        // missing, the throw skips only that last click, not the overlay clicks already made.
-        String script =
+        // missing, the throw skips only that last click, not the overlay clicks already made, so
+        // the catch returns clicked rather than false.
+        String script =
+                "var clicked=false;" +
                 "try {" +
                 "$('.lightbox_overlay:visible').each(function(index) {" +
                     "$(this).click();" +
+                    "clicked=true;" +
                 "});" +
                 "document.getElementsByClassName('button cancel')[0].click();" +
-                "} catch(err) { return false;" +
-                "}" +
-                "return true;";
-
-        evaluateOnUiThread(script, null);
+                "clicked=true;" +
+                "} catch(err) { return clicked;" +
+                "}" +
+                "return clicked;";
+
+        evaluateClick(script, callback);
     }
 
     /**
@@ -348,6 +398,10 @@
     }
 
     private void notifyPreviousStepVisible(ValueCallback callback, String script_result) {
+        callback.onReceiveValue(isTruthy(script_result));
+    }
+
+    private void notifyClicked(ValueCallback callback, String script_result) {
         callback.onReceiveValue(isTruthy(script_result));
     }
 
@@ -365,6 +419,19 @@
         // WebView must be driven from the UI thread while the bridge methods run on a background
         // thread, so every evaluation is posted there.
         activity.runOnUiThread(() -> evaluateScript(script, callback));
+    }
+
+    /**
+     * Runs a script that clicks page elements and returns whether it clicked any.
+     */
+    private void evaluateClick(final String script, final ValueCallback<Boolean> callback) {
+        // With no callback there is nobody to notify, so the result is discarded.
+        if (callback == null) {
+            evaluateOnUiThread(script, null);
+            return;
+        }
+
+        evaluateOnUiThread(script, (ValueCallback<String>) result -> notifyClicked(callback, result));
     }
 
     private boolean isTruthy(String script_result) {
